At the BODY level the interceptor writes every request and response body into the log in full, however large it is. A single big JSON payload or file upload can flood the log with thousands of lines and bury the surrounding request lines, so BODY is hard to leave on for real traffic. Users need a way to cap how much of each body is printed. A body over the cap should be shortened with a note of how much was left out, and the actual body sent or returned must stay intact. Without a cap, logging should behave exactly as it does today.

Today, when the level is BODY, `intercept` writes the request body into a fresh `Buffer` and logs it with `buffer.readString(charset)`. For the response it buffers the whole source and logs `buffer.clone().readString(charset)`. Both calls decode every byte there is. The only gates are `isPlaintext`, which looks at the first 64 bytes, the charset check, the encoded-body check and, for the response, `HttpHeaders.hasBody` and the `contentLength != 0` check. None of them caps size, so the log line grows with the payload.

Buffering itself cannot be avoided. The request body has to be written out before it can be printed, and the response buffer is what the caller reads afterwards. What can be bounded is how much of that buffer is turned into a string and handed to the logger. So I want a byte limit on the decoded text, and I want it held on the interceptor next to `level`. It should be `volatile` like `level` and set through a chaining setter that matches `setLevel`, so it reads naturally in a builder line. Callers have to name the setter, so it gets a public name, `setMaxBodyLogBytes`, with a getter to go with it. The default is `Long.MAX_VALUE`, which means no cap, so existing callers keep their full output. The one call site in the program uses `Level.NONE` and never reaches body logging anyway.

I considered counting characters instead of bytes, or cutting lines. Bytes fit better: `Buffer.readString(long, Charset)` already exists, the end-of-body line already reports `buffer.size()` in bytes, and the omitted count then uses the same unit. The trade-off is that a limit landing inside a multi-byte UTF-8 sequence decodes the partial tail as a replacement character. For a debugging log that is acceptable. It is better than scanning for code point boundaries.

Both body sites need the same truncation, so I put it in one private helper next to the setter. The helper compares `buffer.size()` with the limit and either reads the whole thing, as now, or reads only `limit` bytes and adds "... (N more bytes not logged)". It consumes what it reads. That is fine for the request buffer, which is thrown away afterwards. On the response side the existing `clone()` stays, so the caller's buffer is untouched and the comment above that line is still true. An okio clone shares segments, so it does not copy the whole body. The helper reads the volatile field itself. A concurrent change between the request and the response could therefore give the two bodies different limits. Each body is still cut consistently, and that seems enough without threading another local through `intercept`.

Edge cases. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`, just as `setLevel` rejects null. A limit of zero is allowed: a non-empty body then logs only the note. The header `Response body -> ` and the blank separator line still appear. A body exactly at the limit goes down the full-read branch, because the comparison is `size <= limit`, so no note is added. When the limit is below the size, `readString(limit, …)` cannot run short of bytes. The helper still declares `IOException` because the okio signature allows it, and `intercept` already throws that.

Nothing else around these sites changes. The final "<-- END HTTP (N-byte body)" line still reports the full `buffer.size()`, since the response helper works on the clone. The `contentLength != 0` gate and the charset-null check stay where they are. The request line "(…-byte body)" at the lower levels is unrelated to the limit.

Take a request body of {"key":"value"}, which is 15 bytes. Today, at BODY level, it logs `Request body -> {"key":"value"}`. With a limit of 8 the first 8 bytes are `{"key":"`, so the line becomes `Request body -> {"key":"... (7 more bytes not logged)`. If the same 15 bytes arrive as a response, the text line is shortened in the same way, but the closing line still reads "<-- END HTTP (15-byte body)" and the caller reads all 15 bytes. With the default limit both come out exactly as they do today.

A test should check that the default output is unchanged. It should check that a body longer than the limit logs the prefix and the correct omitted count, and that a body exactly at the limit has no note. It should also check that the response body read by the caller after truncated logging is complete, and that a negative limit throws.

@@ -76,6 +76,12 @@
     private volatile Level level = Level.NONE;
 
     /**
+     * Most bytes of a body decoded into the log at {@link Level#BODY}. Volatile for the same reason
+     * as {@link #level}.
+     */
+    private volatile long maxBodyLogBytes = Long.MAX_VALUE;
+
+    /**
      * Creates a new request and response logging interceptor.
      */
     public HttpLoggingInterceptor() {
@@ -106,6 +112,37 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the most bytes of a request or response body that are decoded into the log at
+     * {@link Level#BODY}. A longer body is cut off with a note of how many bytes were left out; the
+     * body itself still reaches the server or the caller intact. By default bodies are logged in full.
+     *
+     * @param maxBodyLogBytes the byte limit, zero or more
+     * @return this interceptor for chaining.
+     */
+    public HttpLoggingInterceptor setMaxBodyLogBytes(long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        this.maxBodyLogBytes = maxBodyLogBytes;
+        return this;
+    }
+
+    public long getMaxBodyLogBytes() {
+        return maxBodyLogBytes;
+    }
+
+    /**
+     * Decodes at most {@link #maxBodyLogBytes} bytes of {@code buffer} with {@code charset}, adding a
+     * note with the count of bytes left out. Consumes what it reads from {@code buffer}.
+     */
+    private String bodyText(Buffer buffer, Charset charset) throws IOException {
+        long limit = maxBodyLogBytes;
+        long size = buffer.size();
+        if (size <= limit) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(limit, charset) + "... (" + (size - limit) + " more bytes not logged)";
     }
 
     @Override
@@ -171,7 +208,7 @@
                 logger.log("");
                 // A binary body prints only the blank separator line.
                 if (isPlaintext(buffer) && charset != null) {
-                    logger.log("Request body -> " + buffer.readString(charset));
+                    logger.log("Request body -> " + bodyText(buffer, charset));
                 }
             }
         }
@@ -240,7 +277,7 @@
                     if (charset != null) {
                         // Cloned so that reading the text does not consume the buffer the caller
                         // will read.
-                        logger.log("Response body -> " + buffer.clone().readString(charset));
+                        logger.log("Response body -> " + bodyText(buffer.clone(), charset));
                     }
                 }
 
